When the payment of a declaration pollutant is recalculated without a norm, its sums silently become zero. A zero or otherwise unusable coefficient also gives a zero or wrong sum without a word. The user cannot tell an honest zero from a failed lookup or an unset value. After a recalculation it should be possible to ask the pollutant what was wrong with its input, and the debug output should say the same, naming the pollutant, source and nature user. The debug line for a source change should identify the row as well. The calculated figures must stay as they are.

The two-argument recalc has two outcomes and neither explains itself. With a norm it multiplies K1, Knmm, kec, pdv, kfInd and the over-limit emission, then scales the product by dopK. Without a norm it goes to the else branch and sets four sums to zero. In both cases the caller gets nothing back, so a zero in the declaration looks the same whether it was calculated or is the result of a missing norm.

The missing norm is a realistic case. The declaration payment code passes the result of a pollNorms.get lookup, keyed by code and number, straight into recalc. If that lookup finds nothing, recalc probably receives null, and the only visible effect is a row with zero money. Whoever checks the declaration then has to work out by hand that the norm table lacks an entry.

The second silent case is a coefficient that was never filled in. The knmm field is a plain int with no initial value, so it starts at 0. Take K1 = 1, kec = 1, pdv = 100, kfInd = 1, K = 1 and an emission of 2. With Knmm = 1 the sum is 200. If nobody has set Knmm before the two-argument recalc runs, the same input gives 0, although a valid norm is present. Today nothing points at Knmm. I want the sum to stay 0 and the pollutant to report "Knmm = 0.0 makes the sum zero".

The third case is less obvious, because it produces a believable figure instead of a zero. getK2 returns 0 for k = 1, and recalc reads that 0 as "no extra multiplier". But a k of 0 with i below 1 also gives 0, through k * (1 - i). With the inputs above and Knmm = 1, k = 100 and i = 0.25 give 15000, while k = 0 gives 200, exactly as if k were 1. The existing comment beside dopK mentions only k = 1, so I correct it and extend the one in getK2. The result stays 200, and the reported text becomes "K = 0.0, the extra multiplier is taken as 1".

I considered throwing an IllegalArgumentException for these inputs. That would be louder, but the else branch shows that a null norm is an accepted input with a defined result. An exception for one pollutant would probably stop the recalculation of the rest of the declaration. I also considered repairing the values, for example treating Knmm 0 as 1. That would change money figures without anyone having decided on it. Reporting while leaving the arithmetic alone is the step I can justify from this class.

The report takes two forms. The pollutant keeps the text of its last recalculation and offers it through a getter, which returns null when nothing was wrong, so a panel or report can pick it up later without parsing a log. The same text goes to Debug.show at level 3, the level setSource already uses. Whether level 3 is normally switched on still has to be checked, and that is one reason I do not rely on the debug output alone.

The text is worked out before the emission is rounded. I do not want to assume what Utilities.round does with NaN or an infinite value; that has to be checked. If it does fail on such a value, the debug line naming the pollutant and the bad number is already out by then. Checking first also means the report describes the raw input rather than a rounded version of it.

The rules differ by value. K1, Knmm, kec, pdv and kfInd are straight factors, so zero wipes out the sum, a negative value turns its sign, and NaN or infinity makes it meaningless. Each of the three gets its own wording. An emission of zero is perfectly ordinary, so only a negative or non-finite emission is reported. It is checked even without a norm, because the over-limit emission is stored in that case too.

The coefficient i needs a little care. getK2 returns early for k = 1 and k = 120, so i plays no part there and complaining about it would be noise. For any other k, a negative i pushes the multiplier above k, and NaN fails the comparison with 1 and quietly gives a multiplier of 1. So i is reported only when k is neither 1 nor 120, and only when it is negative or not finite. An i of 1 or more is a defined case and passes.

Several things can be wrong at once, and reporting only the first would force the user through one correction after another. I join them with a semicolon in a fixed order: emission, then either the missing norm or the coefficients. When the norm is missing, I leave the coefficients out, because the sums are zero whatever they hold.

A message helps only if it leads to the right row. One pollutant code can probably occur under several sources and nature users, so the debug line carries the code, name, source and nuCode. The setSource line currently prints the code and the new number, with the word setSource twice, and does not say what the source was before. It runs before the assignment, so the same row description gives the old source there, followed by the new one. A row can then be followed through a source change up to its recalculation messages.

The stored text is a by-product of a calculation and not declaration data. The class carries a serialVersionUID, so I mark the field transient to keep it out of the serialized form. The consequence is that a deserialized pollutant answers null until it is recalculated, and the getter's comment says so. Setting a coefficient afterwards does not refresh the text either; it always describes the last recalculation, just as the sums do.

No existing signature changes, and the lines that compute and set the sums keep their expressions. Current callers therefore get the same numbers, and the only visible differences for them are the additional debug line when something is wrong and the reworded source line. Showing the text in a panel is a separate step that I leave for later.

Tests should pin down the numbers together with the reports. A null norm gives zero sums and "no payment norm, all sums are set to zero"; Knmm 0 gives 0 with its own text; k = 0 gives 200 with the multiplier text. The 200 and 15000 examples must report null. A negative i should be reported for k = 100 but not for k = 120. Finally, a bad recalculation followed by a good one on the same object must bring the report back to null, since a stale message would be worse than none.

@@ -3,7 +3,9 @@
  * nature-user code. The seven-argument recalc stores the coefficients and then delegates to the
  * two-argument recalc. That method takes the rounded actual emission as the over-limit emission
  * and multiplies it by K1, Knmm, kec, the norm's pdv and its kfInd. It then scales the result by
- * getK2(), or by 1 when getK2() returns 0. A null norm zeroes the sums.
+ * getK2(), or by 1 when getK2() returns 0. A null norm zeroes the sums. A missing norm or an
+ * unusable coefficient does not stop the calculation, but it is written to the debug output and
+ * can be read afterwards through getRecalcProblem().
  */
 package weldalin.ecosafe.flambeau;
 
@@ -42,6 +44,10 @@
 	private int source;
 	private String nuCode;
 	private int knmm;
+	/**
+	 * What was wrong with the input of the last recalc, or null. It is not part of the saved data.
+	 */
+	private transient String recalcProblem;
 	
 	public int getKnmm() {
 		return knmm;
@@ -64,7 +70,8 @@
 		return source;
 	}
 	public void setSource(int source) {
-		Debug.show("setSource  poll=" + getCode()+" setSource = " +source, 3);
+		// The field still holds the former source here, so the row is described with it.
+		Debug.show("setSource " + describeRow() + ": new source=" + source, 3);
 		this.source = source;
 	}
 
@@ -89,20 +96,27 @@
 	public void recalc(PaymentNormPollutant normPollutant, double kec) {
 		setNormPollutant(normPollutant);
 		setKec(kec);
+		// The input is checked before anything is rounded, so the message is out even if the
+		// calculation fails on a bad value. The check itself changes no figure.
+		recalcProblem = findRecalcProblem(normPollutant, kec);
+		if (recalcProblem != null) {
+			Debug.show("recalc " + describeRow() + ": " + recalcProblem, 3);
+		}
 		// The whole actual emission, rounded to PollutantAir.EMISSIONY_DECIMAL places, counts as
 		// over the limit. It is set even when the norm is null.
 		setEmissionOverLim(Utilities.round(getEmissionFact(), PollutantAir.EMISSIONY_DECIMAL));
 		if (normPollutant != null) {
 			setNamePost(normPollutant.getNamePost());
 			setIndexKf(normPollutant.getKfInd());
-			// A getK2() result of 0 (when k = 1) means no extra multiplier, so dopK becomes 1.
+			// A getK2() result of 0 means no extra multiplier, so dopK becomes 1. That is meant for
+			// k = 1. A k of 0 ends up here too, and findRecalcProblem reports it.
 			double dopK = getK2() != 0 ? getK2() : 1;
 			// Example: K1 = 1, Knmm = 1, kec = 1, pdv = 100, kfInd = 1 and emission 2 give 200.
 			// With k = 100 and i = 0.25, getK2 is 75 and the new sum is 15000.
 			setSumOverLimOld(Utilities.round(getK1() * getKnmm() * kec * normPollutant.getPdv() * normPollutant.getKfInd() * getEmissionOverLim(), 2));
 			setSumOverLim(Utilities.round(getSumOverLimOld() * dopK, 2));
 		} else {
-			// With no norm, all four sums are zero.
+			// With no norm, all four sums are zero, and recalcProblem says why.
 			setSumPdv(0);
 			setSumOverLim(0);
 			setSumOverLimOld(0);
@@ -110,6 +124,80 @@
 		}
 	}
 
+	/**
+	 * Returns what was wrong with the input of the last recalc, or null when nothing was. Several
+	 * problems are separated by "; ". Later calls of the setters do not refresh the text, and
+	 * after deserialization it is null until the next recalc.
+	 */
+	public String getRecalcProblem() {
+		return recalcProblem;
+	}
+
+	private String findRecalcProblem(PaymentNormPollutant normPollutant, double kec) {
+		StringBuilder problem = new StringBuilder();
+		// The emission is stored even without a norm, so it is checked in both cases. Zero is a
+		// valid emission.
+		double emission = getEmissionFact();
+		if (!isFiniteValue(emission) || emission < 0) {
+			addProblem(problem, "actual emission = " + emission + ", expected zero or more");
+		}
+		if (normPollutant == null) {
+			// The coefficients do not matter here, because the sums are zero anyway.
+			addProblem(problem, "no payment norm, all sums are set to zero");
+		} else {
+			checkFactor(problem, "K1", getK1());
+			checkFactor(problem, "Knmm", getKnmm());
+			checkFactor(problem, "kec", kec);
+			checkFactor(problem, "pdv", normPollutant.getPdv());
+			checkFactor(problem, "kfInd", normPollutant.getKfInd());
+			checkMultiplier(problem);
+		}
+		return problem.length() > 0 ? problem.toString() : null;
+	}
+
+	private void checkFactor(StringBuilder problem, String factorName, double value) {
+		if (!isFiniteValue(value)) {
+			addProblem(problem, factorName + " = " + value + " is not a usable number");
+		} else if (value == 0) {
+			addProblem(problem, factorName + " = " + value + " makes the sum zero");
+		} else if (value < 0) {
+			addProblem(problem, factorName + " = " + value + " is negative");
+		}
+	}
+
+	private void checkMultiplier(StringBuilder problem) {
+		double kValue = getK();
+		if (kValue == 0) {
+			addProblem(problem, "K = " + kValue + ", the extra multiplier is taken as 1");
+		} else if (!isFiniteValue(kValue) || kValue < 0) {
+			addProblem(problem, "K = " + kValue + ", expected a value above zero");
+		}
+		// getK2 does not look at i when k is 1 or 120.
+		if (kValue != 1 && kValue != 120 && (!isFiniteValue(getI()) || getI() < 0)) {
+			addProblem(problem, "I = " + getI() + ", expected zero or more");
+		}
+	}
+
+	private void addProblem(StringBuilder problem, String text) {
+		if (problem.length() > 0) problem.append("; ");
+		problem.append(text);
+	}
+
+	private boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Identifies the row in debug messages. The same code can occur with other sources and nature
+	 * users, so the code alone is not enough.
+	 */
+	private String describeRow() {
+		return "code=" + getCode()
+				+ " name=" + name
+				+ " source=" + source
+				+ " nuCode=" + nuCode;
+	}
+
 	public int getKF1() {
 		return kf1;
 	}
@@ -123,7 +211,8 @@
 	@Override
 	public double getK2() {
 		// k = 1 gives 0, and k = 120 is returned unchanged. Otherwise i below 1 gives k*(1-i), for
-		// example 100*(1-0.25) = 75, and i of 1 or more gives 1.
+		// example 100*(1-0.25) = 75, and i of 1 or more gives 1. A k of 0 with i below 1 gives 0
+		// just like k = 1, and recalc reports such a k as a problem.
 		if (k == 1) return 0;
 		if (k == 120) return k; // в случае, если k уже равен 120
 		return getI() < 1 ? k * (1 - getI()) : 1;
